Deserializing an attribute fails with NoSuchFieldException when the bean has the right property but spells it with different capitals, such as attribute `url` against property `URL`. Beans with acronym names therefore cannot be filled. Such an attribute should reach the settable property that differs only in letter case. If several properties fit, or none does, the present exception should stay. Plain fields need no looser matching.

The name lookup ends with a `props.get` on a re-spelled version of the attribute's name, and if that yields nothing the code throws NoSuchFieldException with "Don't know how to map". A map lookup is exact, so every spelling that should work has to be guessed in advance. Changing the case of the first letter covers ordinary names, but not names where the bean convention keeps a run of capitals. A `setURL` method gives the property `URL`, and `setUserID` gives `userID`; neither is one first-letter change away from `url` or `userId`.

I could add more guesses, such as the whole name in upper case, but that would fix `url` and still miss `userId`. Comparing without regard to case handles both at once. It belongs directly before the throw, as the very last resort: any name that resolves today keeps resolving to the same member, because the new search only runs when `o` is still null. I compare against the name after `mapElementName`, the same mapping the capitalised lookup just above uses, so that a mapped name is treated consistently.

The search has to be stricter than the exact lookups in what it accepts. Plain fields stay out, since a class may well have a constant such as `VERSION`, and an attribute `version` must not land there. Properties without a write method stay out too: picking one would only lead to the "No write method for property" failure later, after the value has been read, and the mapping error is the more honest answer. If two settable properties both fit, there is no sound way to choose, and the map's iteration order must not decide, so the helper returns null and the existing exception follows.

Take a bean with only `setURL` and an attribute whose member name is `url`, assuming the mapping leaves plain letters alone. Today the capitalised attempt asks for `Url`, finds nothing, and the exception is thrown. With the new step the descriptor named `URL` equals `url` ignoring case, so it becomes `o` and the value goes in through its write method. For a bean with both `userID` and `userId` and an attribute `USERID`, two descriptors match, the helper gives null, and NoSuchFieldException comes out with the same text as now.

The collection and map deserializers as well as the reflective one go through this helper class, so all three gain the looser match without any change to how they call it. It still has to be checked that none of them leans on the exception for a name that now resolves, though that is probably not the case. A test should pin down the `url` and `userId` cases, the ambiguous pair, a getter-only property and a public constant that differs only in case, with the last three still ending in NoSuchFieldException.

@@ -162,6 +162,11 @@
           o = props.get(WaspSerializationHelper.mapElementName(new String(chars)));
         }
 
+        if (o == null) {
+          // ... finally accept a property whose name differs only in letter case
+          o = findPropertyIgnoreCase(props, WaspSerializationHelper.mapElementName(name));
+        }
+
         if (o == null)
           throw new NoSuchFieldException("Don't know how to map <" + name + "> in " + fillInto.getClass());
       }
@@ -211,4 +216,33 @@
     }
   }
 
+  /**
+   * Finds the writable property whose name equals the given name when letter case is ignored.
+   * Plain fields and read-only properties are not considered.
+   *
+   * @param props - bean properties to search in
+   * @param name - name to look for
+   * @return the matching property or null if there is no match or more than one
+   */
+  private static PropertyDescriptor findPropertyIgnoreCase(Map props, String name) {
+    PropertyDescriptor match = null;
+
+    for (Object candidate : props.values()) {
+      if (!(candidate instanceof PropertyDescriptor)) {
+        continue;
+      }
+
+      PropertyDescriptor prop = (PropertyDescriptor) candidate;
+      if (prop.getWriteMethod() != null && prop.getName().equalsIgnoreCase(name)) {
+        if (match != null) {
+          // ambiguous, do not guess
+          return null;
+        }
+        match = prop;
+      }
+    }
+
+    return match;
+  }
+
 }
